Placeholders in suggestion templates have no fallback. When a caller's map lacks a value for a name, MessageFormat prints the word "null" into the finished message. Template authors need a way to give a placeholder a default inside the template itself, for example {name:default text}. That default should be used when the value is missing or empty. Templates without defaults must behave exactly as they do now: same ordered argument names, same output. Callers that build input forms from the argument names should also be able to read the default for each name.

Right now the constructor scans the raw template with KEY_SEARCH_REGEX. That pattern matches an opening brace, a name of at least two characters that starts with a letter or underscore, and a closing brace right after it. Each distinct name goes into fields in first-appearance order. A loop of replaceAll calls then rewrites every {name} to {index}. The two format methods look each field up in the supplied IReadableMap or Map and hand the values to MessageFormat.format in that order. The code already notes the gap: a key missing from the map gives a null argument, and MessageFormat prints it as "null". The template has no way to say what should appear instead.

The cleanest place for a fallback is the template, next to the placeholder it belongs to. Every caller would then get the same behaviour without extra wiring. I will extend the syntax to {name:default}. The text after the colon may contain anything except braces, and may be empty. Braces are excluded so a default can never swallow a neighbouring placeholder or break the brace structure MessageFormat sees. An empty default such as {user:} lets a template ask for a blank instead of "null".

Adding the default to the existing regex as an optional second group is not enough. The replacement loop rewrites only the bare form {name}, so a {name:default} token would survive into the MessageFormat pattern. Rather than build a second regex per field, I will rewrite the template in the same pass that discovers the names. Matcher.appendReplacement swaps each whole match, with or without a default, for {index}, and appendTail copies the rest. A map from name to index replaces the HashSet, so a repeated name gets the index from its first appearance. The replacement strings are only "{" + digits + "}", which contain neither $ nor backslash, so appendReplacement treats them literally. Text outside the placeholders is copied verbatim. Since the old replace constant was only used by that loop, I can turn it into a plain "{%s}" format with the index passed through String.valueOf, as the current code does. That avoids locale-dependent digits.

Defaults are stored per name. The first default written for a name wins. A later occurrence may repeat the name without a default, or with a different one, and neither changes the stored value. One argument slot per name is what makes repeats share an index, so one value per name is the only consistent choice.

In format, both overloads now pass each looked-up value through a small helper. If the value is null or empty and the template has a default for that field, the helper returns the default. Otherwise it returns the value unchanged. A name without a default therefore still yields null, and MessageFormat still prints "null". That keeps current output identical for every template that does not use the new syntax. I will extend the comment in the Map overload to mention the exception, since as written it would become incomplete. The IReadableMap overload switches from a method reference to a lambda that calls options.getString(field). It is the same one-argument lookup, so it returns the same values.

For screens that build a form from getOrderedArgs, such as the chat suggestion fields dialog, a getter returns the default for a name, or null when there is none. getOrderedArgs itself keeps returning only names in the same order, so existing callers are unaffected.

Take the example from the existing comment, "Hi {user}, {n-1} for {user}", with a map holding only user=buyer. Today the fields are [user, n-1], the pattern is "Hi {0}, {1} for {0}", and the output is "Hi buyer, null for buyer". After the change the fields and pattern are the same, so the output is the same. Now write it as "Hi {user}, {n-1:a few} for {user}". Today the colon stops the regex from matching that token, so it stays in the pattern, and MessageFormat rejects "n-1:a few" as an argument number with IllegalArgumentException. After the change the fields are again [user, n-1], the pattern is "Hi {0}, {1} for {0}", the default for n-1 is "a few", and the output is "Hi buyer, a few for buyer". Supplying n-1 as an empty string gives the same result, while "3" gives "Hi buyer, 3 for buyer".

Because an unquoted colon token used to make formatting throw, no template that works today changes meaning unless it has a colon token inside MessageFormat's single quotes. One-character names are unchanged too: {x} and {x:y} are still not matched, as before. Defaults pass through as argument values, never as pattern text, so apostrophes in a default are not misread by MessageFormat's quoting.

A test should check that templates without defaults produce the same pattern and field order as now. It should also cover: a default used for a missing key and for an empty value, a present value overriding the default, a repeated name sharing one index with the first default kept, an empty default producing a blank, and the getter returning null for names without a default.

@@ -10,10 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +22,14 @@
 
     /**
      * A name starts with a letter or underscore and needs at least one more character, so {x} is
-     * left unchanged.
+     * left unchanged. A name may be followed by a colon and a default, as in {name:default}; the
+     * default may be empty but may not contain braces.
      */
-    private static final String KEY_SEARCH_REGEX = "\\{([a-zA-Z_][a-zA-Z0-9_\\-]+)\\}";
-    private static final String KEY_REPLACE_REGEX = "\\{%s\\}";
+    private static final String KEY_SEARCH_REGEX = "\\{([a-zA-Z_][a-zA-Z0-9_\\-]+)(?::([^{}]*))?\\}";
+    private static final String KEY_INDEX_FORMAT = "{%s}";
 
     private final List<String> fields = new ArrayList<>();
+    private final Map<String, String> defaults = new HashMap<>();
     private final String template;
 
     public TemplateString(String rawValue) {
@@ -36,44 +37,69 @@
     }
 
     private String compile(String rawValue) {
-        String result = rawValue;
         Pattern pattern = Pattern.compile(KEY_SEARCH_REGEX);
-        Matcher matcher = pattern.matcher(result);
-        Set<String> parts = new HashSet<>();
+        Matcher matcher = pattern.matcher(rawValue);
+        Map<String, Integer> indexes = new HashMap<>();
+        StringBuffer result = new StringBuffer();
         String group;
+        String fallback;
+        // For example, "Hi {user}, {n-1:a few} for {user}" gives fields [user, n-1], the default
+        // "a few" for n-1 and the pattern "Hi {0}, {1} for {0}"; every repeat of a name shares the
+        // index of its first appearance.
         while (matcher.find()) {
             group = matcher.group(1);
-            if (parts.add(group)) {
+            fallback = matcher.group(2);
+            Integer index = indexes.get(group);
+            if (index == null) {
+                index = fields.size();
+                indexes.put(group, index);
                 fields.add(group);
             }
+            // The first default given for a name wins; later occurrences may omit it.
+            if (fallback != null && !defaults.containsKey(group)) {
+                defaults.put(group, fallback);
+            }
+            matcher.appendReplacement(result, String.format(KEY_INDEX_FORMAT, String.valueOf(index)));
         }
+        matcher.appendTail(result);
 
-        // For example, "Hi {user}, {n-1} for {user}" gives fields [user, n-1] and the pattern "Hi
-        // {0}, {1} for {0}"; replaceAll rewrites every repeat of a name at once.
-        for (int index = 0; index < fields.size(); index++) {
-            result = result.replaceAll(String.format(KEY_REPLACE_REGEX, fields.get(index)),
-                    String.format(KEY_REPLACE_REGEX, String.valueOf(index)));
-        }
-
-        return result;
+        return result.toString();
     }
 
     public CharSequence format(IReadableMap options) throws IllegalArgumentException {
         Object[] params = Stream.of(fields)
-                .map(options::getString)
+                .map(field -> withDefault(field, options.getString(field)))
                 .toArray(Object[]::new);
         return MessageFormat.format(template, params);
     }
 
     public CharSequence format(Map<String, String> options) throws IllegalArgumentException {
         Object[] params = Stream.of(fields)
-                .map(options::get)
+                .map(field -> withDefault(field, options.get(field)))
                 .toArray(Object[]::new);
-        // A key missing from the map yields a null argument, which MessageFormat prints as "null".
+        // A key missing from the map yields a null argument, which MessageFormat prints as "null",
+        // unless the template gives that name a default.
         return MessageFormat.format(template, params);
+    }
+
+    private String withDefault(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            String fallback = defaults.get(field);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     public List<String> getOrderedArgs() {
         return fields;
     }
+
+    /**
+     * Returns the default written in the template for the given name, or null if it has none.
+     */
+    public String getDefaultValue(String field) {
+        return defaults.get(field);
+    }
 }
